Registering an object in the RMI registry always overwrites whatever is already bound under that name. A second process or thread that registers under the same URL silently replaces the first one, which keeps running but can no longer be reached, and the helper still reports success. Callers need a way to register only when the name is free, and to be told when it is taken, so that a duplicate instance notices the clash instead of taking over the name. Existing callers should keep today's replace-on-bind behaviour unchanged.

The registry helper exposes one way to put an object into the registry: bindObjectInRegistry first makes sure a registry exists on the given port through getRmiRegistry, then calls Naming.rebind with the URL and the object, prints "rebinding to" plus the URL, and returns true. Any exception is printed and turned into false. The comment above the rebind call says plainly why rebind was chosen: repeated calls do not fail. That is convenient for a process that re-registers itself, but it also means the helper cannot tell the caller that somebody else already holds the name.

The consequence is easy to trace. Suppose object A is bound under //localhost:1099/broadcaster and a second instance calls bindObjectInRegistry(B, "//localhost:1099/broadcaster", 1099). Today the registry swaps A for B, the method prints "rebinding to //localhost:1099/broadcaster" and returns true. Nothing signals that A has just become unreachable through the registry; A's process keeps running and keeps believing it is the registered one. For a broadcaster that is meant to be unique per name this is exactly the situation a caller would want to detect.

What is missing is an option, not a new mechanism. java.rmi.Naming already offers bind, which differs from rebind only in refusing a name that is taken: it throws java.rmi.AlreadyBoundException and leaves the existing binding alone. So the feature is to let the caller choose between the two calls. I add a four-argument bindObjectInRegistry that takes a boolean replace after the port. When replace is true it does what the method does today, rebind and the "rebinding to" message. When it is false it calls Naming.bind and prints "binding to" plus the URL on success.

I considered checking first whether the name is bound, for instance through Naming.list or a lookup, and only then calling rebind. The code already shows a list-based probe in hasRmiRegistry, so that style is at hand. But a check followed by a rebind is two round trips with a gap between them; two processes can both see the name as free and both bind, and the later one wins silently, which is the very problem. Naming.bind does the check and the binding in one registry operation, so exactly one of two racing callers succeeds. It also needs no new lookup code in the helper.

The three-argument method must keep working exactly as it does now, because the broadcaster thread calls it with its callback URL and a port and relies on replacement when it re-registers. I turn it into a one-line delegate that calls the new overload with replace set to true. Its message text and its return values for every input are therefore unchanged, and so is the behaviour when getRmiRegistry returns null: the new method still checks for a null registry first and returns false before touching Naming, whichever mode is chosen.

For the refusal case I want a message that says what happened rather than a generic exception dump. I catch AlreadyBoundException ahead of the existing catch of Exception; it is a checked subclass of Exception declared by Naming.bind, so the order compiles and the specific handler wins. It prints "bindObjectInRegistry:Name already bound in registry on" followed by the port, the URL and the exception, and returns false. Every other failure, a malformed URL or a RemoteException when the registry on the URL's host does not answer, still falls through to the existing handler with its existing text. That needs one new import, java.rmi.AlreadyBoundException, placed with the other java.rmi imports.

Running the same example through the new lines: with A already bound, bindObjectInRegistry(B, "//localhost:1099/broadcaster", 1099, false) calls Naming.bind, the registry throws AlreadyBoundException, the method prints the "Name already bound" line and returns false, and A is still the object bound under that name. If the name is free, the same call binds B, prints "binding to //localhost:1099/broadcaster" and returns true. The call with replace true, or the old three-argument call, still prints "rebinding to" and returns true whether or not A was there.

The comments need to follow. The rebind comment stays but moves inside the replace branch, where it is still accurate. The bind branch gets its own short comment saying the existing object stays bound. The class header currently says the helpers "rebind or unbind by URL"; that becomes false once binding can also go through Naming.bind, so I reword it to say binding replaces an existing entry unless the caller asks to keep it. I also give both bind methods short javadoc in the style of the existing getRmiRegistry comment, since the meaning of the flag is not obvious from the signature alone.

One edge worth stating: getRmiRegistry always works on the local machine, while Naming resolves the host in the URL. That mismatch is there today and the option does not change it; with replace false against a remote host the only difference is which Naming call reaches that host. Another edge is a null object: Naming.bind and Naming.rebind treat it the same way they do now, so the new branch adds no special case for it. unbindObjectInRegistry is untouched.

A test should pin down the three outcomes. Binding with replace false on a free name returns true and the name then appears in the registry's list. A second bind with replace false under the same name returns false and a lookup still yields the first object, not the second. A bind with replace true, or through the three-argument method, under that taken name returns true and the lookup then yields the new object. The existing test that expects unbinding a name that was never bound to return false should keep passing unchanged, since nothing on that path moves.

The result is a small, opt-in option on the helper's core job: callers that want exclusive ownership of a name can ask for it and get a clear false when the name is held, and all current callers see the same messages, return values and replacement behaviour as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the Java RMI registry. getRmiRegistry returns a registry on the given port
  * and creates one in this process when none answers; the bind and unbind helpers call it first,
- * then rebind or unbind by URL through java.rmi.Naming. Failures are printed and reported as null
- * or false rather than thrown.
+ * then bind, rebind or unbind by URL through java.rmi.Naming. Binding replaces an object already
+ * bound under the same name unless the caller asks to keep it. Failures are printed and reported
+ * as null or false rather than thrown.
  */
 package com.ixnebex.rmi;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
@@ -61,16 +63,48 @@
 		return true;
 	}
 
+	/**
+	 * Binds an object under the given URL, replacing any object already bound under that name.
+	 * @param me Object to bind
+	 * @param serverUri rmi URL of the form //host:port/name
+	 * @param registryId Port of the registry, created here if none answers
+	 * @return true if the object is bound
+	 */
 	public static boolean bindObjectInRegistry(Remote me,String serverUri,int registryId)
+	{
+		return bindObjectInRegistry(me, serverUri, registryId, true);
+	}
+
+	/**
+	 * Binds an object under the given URL.
+	 * @param me Object to bind
+	 * @param serverUri rmi URL of the form //host:port/name
+	 * @param registryId Port of the registry, created here if none answers
+	 * @param replace true to replace an object already bound under the same name, false to
+	 * leave that object bound and report failure
+	 * @return true if the object is bound
+	 */
+	public static boolean bindObjectInRegistry(Remote me,String serverUri,int registryId,boolean replace)
 	{
 		Registry registry = getRmiRegistry(registryId);
 		if(registry == null) return false;
 		try{
 			
-			// rebind replaces any object already bound under the same name, so repeated calls do
-			// not fail.
-			Naming.rebind(serverUri, me);
-			System.out.println("rebinding to " + serverUri);
+			if(replace){
+				// rebind replaces any object already bound under the same name, so repeated calls do
+				// not fail.
+				Naming.rebind(serverUri, me);
+				System.out.println("rebinding to " + serverUri);
+			} else {
+				// bind refuses a name that is already taken, so the existing object stays bound.
+				Naming.bind(serverUri, me);
+				System.out.println("binding to " + serverUri);
+			}
+		} catch (AlreadyBoundException e) {
+			System.out.println("bindObjectInRegistry:" +
+					"Name already bound in registry on " +
+					registryId + " " + serverUri + " Error:" + e);
+			return false;
 		} catch (Exception e) {
 			System.out.println("bindObjectInRegistry:" +
 					"Exception bind object to registry on " +
